Creating a focus ring drawable from its constant state with a theme silently drops the theme: the result is the same as without one. The state also always says it cannot be themed, even when its delegate can. A supplied theme should take effect without altering other drawables that share the state, and the state should report themeable whenever its delegate is. Calls without a theme must behave as today.

The state builds drawables in two ways, with no argument and with resources only. The platform's ConstantState has a third form that takes resources and a theme, and its default simply calls the resources form. This class does not replace that default, so the theme is lost before any drawable sees it. The same goes for canApplyTheme, whose platform default is a constant false, although the class comment says the state can carry a delegate with its own state. A container that asks the constant state whether theming is worthwhile therefore gets the wrong answer.

The themed form should start from newDrawable(resources), so construction stays in one place and resources still reach the drawable. If the theme is null, or the new drawable says it cannot be themed, I return that drawable untouched. Otherwise I call mutate() and then applyTheme on what mutate() returns. The order matters: the drawable is built on this very object, and applying a theme can write resolved values into state. Theming it directly could leak one caller's theme into every other drawable built from the same state.

I considered handing the theme to the FocusRingDrawable constructor, whose third argument is null in the resources form. Nothing here establishes that this argument is a theme, so I leave it alone and use the public Drawable calls instead. For canApplyTheme I ask only the delegate. The state's own attributes could arguably count too, but the class comment describes int and float values with unset defaults, not unresolved theme references, and I would rather not claim more than that supports.

Take a state whose delegate answers true to canApplyTheme, and a non-null theme. Today canApplyTheme on the state gives false, and newDrawable(resources, theme) returns a plain new FocusRingDrawable(this, resources, null) with the theme unused. Afterwards the state gives true, and if the drawable also reports true, the caller receives a mutated drawable with the theme applied. With a null delegate, canApplyTheme is false before and after. With a null theme, the themed form returns exactly what the resources form returns, as it does now.

Two things depend on FocusRingDrawable and still have to be checked: that its canApplyTheme and applyTheme reach the delegate, and that its mutate() detaches it from the shared state, which is probably what the copy constructor serves. Tests should pin down the delegate answer for a null, a themeable and a non-themeable delegate, the untouched result for a null theme, and above all isolation: theme one drawable from a state, then build a second without a theme and confirm it is unaffected. The class comment speaks of both newDrawable methods, so it has to cover the third form and canApplyTheme as well.

@@ -1,8 +1,9 @@
 /*
  * Constant state shared by FocusRingDrawable instances. The copy constructor clones another state,
- * getChangingConfigurations merges its flags with an optional delegate's, and both newDrawable
- * methods build a drawable from this object. Int attributes default to Integer.MIN_VALUE and float
- * ones to NaN until they are copied from another state.
+ * getChangingConfigurations merges its flags with an optional delegate's, canApplyTheme asks that
+ * delegate, and the newDrawable methods build a drawable from this object; the one that takes a
+ * theme also applies it where the drawable supports that. Int attributes default to
+ * Integer.MIN_VALUE and float ones to NaN until they are copied from another state.
  */
 package unnamed;
 
@@ -115,4 +116,27 @@
         // Same as the no-argument form, but resources are passed through to the drawable.
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override
+    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = newDrawable(resources);
+        // Nothing to resolve: same result as the form without a theme.
+        if (theme == null || !drawable.canApplyTheme()) {
+            return drawable;
+        }
+
+        // The drawable still shares this state, and applying a theme may write to it, so it is
+        // mutated first.
+        Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // Only the delegate can hold unresolved theme attributes; without one there is nothing to
+        // theme.
+        Drawable.ConstantState delegate = delegateState;
+        return delegate != null && delegate.canApplyTheme();
+    }
 }
